If the collage editor is recreated while an export is waiting for the watermark check, for example after a configuration change, the export is silently lost. The check reports to the destroyed screen, the progress dialog is never closed with it, and the page template jumps back to the default. If the export screen is already open at that moment, the editor can no longer close it itself afterwards.

An interrupted check should run again and lead to the export, using the template the user picked. Results for a screen that is gone should be ignored, and the export screen should stay closable.

The export path assumes that the activity that starts a watermark audit is still there when the audit ends. In `auditWatermarkText` the last branch shows a progress dialog, builds a `WaterMarkAuditor` with an anonymous callback and calls `submitAudit()`. That callback holds the activity that created it, so if the system recreates the screen in between, the answer goes to the old instance.

The old instance then does the wrong thing with that answer. `onSuccess(true)` hides the dialog and calls `puzzleImageFragment?.captureRecyclerView()` with no check that the activity is alive, while the new instance knows nothing about the export. `onSaveInstanceState` stores only `waterMarkStr`, so the user gets the editor back with the right watermark text, no progress dialog and no export. Only the error tip appears to be protected, judging by the comment above `showWatermarkErrorTip`.

Two neighbouring defects belong to the same scenario. `onCreate` calls `PuzzleSettings.savePageTemplate(PageTemplate.COL3_ROW3)` unconditionally, so a recreated editor drops the template the user picked. `mPuzzleExportFragment` is assigned by `launchExport` and is not looked up again in the restore branch of `initFragment`, although the three other fragments are. After recreation it is therefore null, and `hideExportFragment` does nothing even if the export fragment has been restored.

The template matters for more than tidiness. If I only restarted the audit, the resumed export would capture pages laid out as `COL3_ROW3` instead of what the user was looking at, which is worse than losing the export. So the reset has to be limited to a fresh start, where `savedInstanceState` is null. `loadSettings()` still runs on every creation, and I expect it to bring back the saved template as well as the page size; that is worth confirming for the case where the process was killed.

For the audit I need two pieces of state. `isAuditRunning` is true from submission until the result is handled. `resumeAuditAfterRecreation` is set from the saved bundle and consumed once. A single flag would not be enough, because a plain pause and resume during a running audit also reaches `onPostResume`, and a single flag would then start a second audit beside the first. The saved value is true if either flag is true, so a new instance that is destroyed again before it resumes still passes the request on.

The restart belongs in `onPostResume`, not in `initFragment`. At the time of `initFragment` the activity is still in the middle of `onCreate`, the click listeners are not set up and the empty state has not been evaluated. By `onPostResume` the views and the restored fragments are in place. The restart calls `handlePuzzleExport()`, the same entry point an ordinary tap uses, so every check made for a tap is made again for the resumed export. I prefer that to jumping straight to `auditWatermarkText`, because the state of the user may have changed while the screen was gone.

There is one case where the restart must not happen. If the process was killed, the shared image count may be zero when the editor comes back. `onPostResume` therefore asks `isEmptyState()` first and drops the request when there is nothing to export. The flag is cleared in both cases, so the question is asked only once per recreation.

On the receiving side, both callbacks go through one helper, `finishWatermarkAudit`. It moves to the UI thread, returns if the activity is finishing or destroyed, and otherwise clears `isAuditRunning`, hides the dialog and runs the outcome. The thread switch matters because the callbacks probably do not always arrive on the main thread, and today they dismiss a dialog and start a capture on whatever thread they are given. It also means that the destroyed check and the work after it cannot be interleaved with `onDestroy`.

Dropping the late result means that the old instance can no longer close its own dialog through the callback. The dialog cannot be cancelled by touch or back, so without further care its window would leak with the activity. `onDestroy` therefore calls `hideProgressDialog()` before `super.onDestroy()`. The comment on the `progressDialog` getter says that only the audit callbacks can close the dialog, which stops being true, so I reword it.

Take a user who chooses a template other than `COL3_ROW3`, sets the watermark to "Draft copy" and taps export, after which the screen is recreated before the answer arrives. Under the present lines the bundle holds "Draft copy" and nothing about the audit, `onCreate` saves `COL3_ROW3`, and the positive answer makes the destroyed instance capture its own fragment. Under the new lines the bundle also holds true for the audit, the chosen template is left alone, the old instance ignores its answer, and the new instance audits "Draft copy" again and captures its own fragment when the result is true.

As a second example, suppose the export fragment is open when the recreation happens. Now `mPuzzleExportFragment` is null in the new instance, so the `let` in `hideExportFragment` is skipped and the fragment stays on screen. With the lookup by the tag "PuzzleExportFragment", the field points to the restored fragment and the pop by name runs. If no such fragment was restored, the lookup gives null and the method does nothing, as it should.

I considered keeping the audit alive across instances, for example by moving it into `PuzzleImageViewModel`. That would avoid a second request after a configuration change, but it would not help once the process is killed, so the saved flag would still be needed. `WaterMarkAuditor` is only used here through its constructor and `submitAudit()`, and I do not know of a way to cancel it, so the first request simply runs out and its answer is ignored. One repeated text check is a modest price for handling both kinds of recreation the same way.

A result that arrives while the screen is merely in the background needs no special treatment. The activity is not destroyed, so the outcome is handled as today. If the system later destroys that instance, the bundle was written while the audit was still running, so the new instance repeats the audit instead of losing the export. What remains open is a recreation during the capture itself, after the audit has ended; that step lives in the image fragment and is outside this change.

Tests should pin down that a recreation during an audit leads to exactly one capture, made by the new instance, and that the late answer to the old one has no effect. They should also cover a pause and resume during an audit, which must not submit a second one, a rejected text after recreation, which must show the certificate error once, and a recreation with no images, which must start nothing. A further case should check that the chosen template survives recreation while a fresh start still begins with `COL3_ROW3`. One thing to verify on a device is that the restored pages are laid out before a very quick audit result triggers the capture.

@@ -116,6 +116,18 @@
      */
     private var autoShowExportFragment = false
 
+    /**
+     * True from the moment a watermark audit is submitted until its result has been handled on
+     * the UI thread.
+     */
+    private var isAuditRunning = false
+
+    /**
+     * Restored from the saved state when the previous instance was destroyed during an audit;
+     * onPostResume consumes it and starts the export again once.
+     */
+    private var resumeAuditAfterRecreation = false
+
     companion object {
         private const val EXTRA_MAGIC_INTENT = "EXTRA_MAGIC_INTENT"
         /**
@@ -124,6 +136,7 @@
          */
         private const val REQ_SETTINGS_CAMERA = 2405
         private const val SAVE_INSTANCE_WATER_MARK = "SAVE_INSTANCE_WATER_MARK"
+        private const val SAVE_INSTANCE_AUDIT_RUNNING = "SAVE_INSTANCE_AUDIT_RUNNING"
 
         /**
          * Puts the MagicIntent parcelable under EXTRA_MAGIC_INTENT, the key onCreate reads it back
@@ -164,10 +177,13 @@
             MagicPref.setString(application, "WATER_MARK_CONTENT", "")
         }
 
-        // Saved settings are loaded, then the template is reset to COL3_ROW3 on every creation,
-        // while the loaded page size stays.
+        // Saved settings are loaded on every creation. Only a fresh start resets the template to
+        // COL3_ROW3; a recreated editor keeps the template the user picked, so that a resumed
+        // export produces the same pages.
         PuzzleSettings.loadSettings()
-        PuzzleSettings.savePageTemplate(PageTemplate.COL3_ROW3)
+        if (savedInstanceState == null) {
+            PuzzleSettings.savePageTemplate(PageTemplate.COL3_ROW3)
+        }
 
         // Fragments must exist before the empty check, because showEmptyState forwards to the
         // toolbar and empty-state fragments; with zero images the empty state shows without
@@ -218,17 +234,46 @@
                 supportFragmentManager.findFragmentByTag("PuzzleImageFragment") as PuzzleImageFragment?
             mEmptyStateFragment =
                 supportFragmentManager.findFragmentByTag("GalleryEmptyStateFragment") as GalleryEmptyFragment?
+            // Null unless the export fragment was open when the state was saved.
+            mPuzzleExportFragment =
+                supportFragmentManager.findFragmentByTag("PuzzleExportFragment") as PuzzleExportFragment?
             waterMarkStr = savedInstanceState.getString(SAVE_INSTANCE_WATER_MARK) ?: ""
             puzzleImageFragment?.setWaterMarkText(waterMarkStr)
-        }
-    }
-
-    /**
-     * Stores the watermark so initFragment can restore it after recreation.
+            resumeAuditAfterRecreation = savedInstanceState.getBoolean(SAVE_INSTANCE_AUDIT_RUNNING, false)
+        }
+    }
+
+    /**
+     * Stores the watermark and whether an audit is still outstanding, so initFragment can restore
+     * both after recreation. A restored request that has not been resumed yet is passed on too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVE_INSTANCE_WATER_MARK, waterMarkStr)
+        outState.putBoolean(SAVE_INSTANCE_AUDIT_RUNNING, isAuditRunning || resumeAuditAfterRecreation)
+    }
+
+    /**
+     * Restarts an export whose audit was cut off by recreation. It takes the same way as a tap on
+     * the export button, and is dropped when there are no images left to export.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (resumeAuditAfterRecreation) {
+            resumeAuditAfterRecreation = false
+            if (!isEmptyState()) {
+                handlePuzzleExport()
+            }
+        }
+    }
+
+    /**
+     * A late audit result is ignored once the activity is destroyed, so the progress dialog has
+     * to be closed here or its window would leak.
+     */
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -489,25 +534,49 @@
             waterMarkStr.contains(getString(com.evernote.android.multishotcamera.R.string.amsc_scannable))) {
             showWatermarkErrorTip(com.evernote.android.multishotcamera.R.string.amsc_certificate_water_mark_error)
         } else {
-            showProgressDialog()
-            // Both callbacks hide the progress dialog first. A true result captures the pages, a
-            // false one shows the certificate error, and onError shows a network error.
-            val auditor = WaterMarkAuditor(waterMarkStr, object : WaterMarkCallback {
-                override fun onSuccess(result: Boolean) {
-                    hideProgressDialog()
+            submitWatermarkAudit()
+        }
+    }
+
+    /**
+     * Audits the text behind the progress dialog. A true result captures the pages, a false one
+     * shows the certificate error, and onError shows a network error.
+     */
+    private fun submitWatermarkAudit() {
+        isAuditRunning = true
+        showProgressDialog()
+        val auditor = WaterMarkAuditor(waterMarkStr, object : WaterMarkCallback {
+            override fun onSuccess(result: Boolean) {
+                finishWatermarkAudit {
                     if (result) {
                         puzzleImageFragment?.captureRecyclerView()
                     } else {
                         showWatermarkErrorTip(com.evernote.android.multishotcamera.R.string.amsc_certificate_water_mark_error)
                     }
                 }
-
-                override fun onError() {
-                    hideProgressDialog()
+            }
+
+            override fun onError() {
+                finishWatermarkAudit {
                     showWatermarkErrorTip(com.evernote.android.multishotcamera.R.string.amsc_network_error)
                 }
-            })
-            auditor.submitAudit()
+            }
+        })
+        auditor.submitAudit()
+    }
+
+    /**
+     * Handles an audit result on the UI thread. A result for a finishing or destroyed activity is
+     * ignored: either the user has left, or the recreated activity runs the audit again.
+     */
+    private fun finishWatermarkAudit(onFinished: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            isAuditRunning = false
+            hideProgressDialog()
+            onFinished()
         }
     }
 
@@ -548,8 +617,9 @@
     }
 
     /**
-     * mPuzzleExportFragment is set only by launchExport, so the inclusive pop by name is skipped
-     * while it is null.
+     * mPuzzleExportFragment is set by launchExport, or by initFragment when an open export
+     * fragment was restored after recreation. The inclusive pop by name is skipped while it is
+     * null.
      */
     fun hideExportFragment() {
         mPuzzleExportFragment?.let {
@@ -633,8 +703,8 @@
     }
 
     /**
-     * Builds an indeterminate dialog that cannot be cancelled by touch or back, so only the audit
-     * callbacks can close it.
+     * Builds an indeterminate dialog that cannot be cancelled by touch or back, so it stays until
+     * the audit result is handled or the activity is destroyed.
      */
     private val progressDialog: ProgressDialog
         get() {
